The monkuma model looks frozen whenever the mob is not walking. The two rotated arm parts are tilted once in the model constructor. After that, only their y rotation follows the limb swing, so a standing monkuma has no motion at all.

Add a gentle idle sway to those two parts, mirrored so they move together, around their existing rest tilts. It should be strongest when the mob stands still and fade out as it starts walking. The walking animation and the rest pose must stay the same.

Today the model sets the z tilt of the two rotated children once, in the constructor, through setRotationAngle. cube_r1 gets 0.7418 radians and cube_r2 gets -0.6109 radians, so the two parts lean apart. After that, func_225597_a_ only writes field_78796_g, the y rotation, on the two legs and the two children. Each of those values is the cosine of the limb-swing phase f times the swing amount f1. When the mob stands still, f1 is zero, so every one of those y rotations is zero. Nothing in the per-frame method touches anything else, so a standing monkuma is a perfectly rigid statue. That is the gap I want to close.

The per-frame method already receives the age in ticks as f2, and today it ignores it. That is the natural clock for an idle motion. It grows continuously whether or not the mob moves, and it is what vanilla models use for breathing and arm-bob effects. I will drive the sway from the cosine of f2 times a small speed and scale it by a small amplitude. The cosine helper is already used in the same method.

The sway should only show when the mob is not walking, otherwise it would fight the walk cycle. So I multiply it by a stillness factor equal to one minus f1. The limb-swing amount passed to models is normally between zero and one, but I clamp it into that range with Math.min and Math.max anyway. That way an unusual value can never make the factor negative and flip the sway's direction.

Where the sway goes matters. The children already use their y rotation for the walk, so putting the idle motion there would just mix two motions on one axis. Their z rotation holds the rest tilt that defines the pose. So I will set field_78808_h each frame to the rest tilt plus the sway for cube_r1, and the rest tilt minus the sway for cube_r2. cube_r1 sits on the positive x side with a positive tilt, and cube_r2 sits on the negative x side with a negative tilt. Adding to one and subtracting from the other makes both lean further out, then both come back in, so the motion is mirrored rather than lopsided.

One renderer builds one Modelmonokuma, and that single instance is shared by every monkuma drawn. The sway must therefore be an absolute assignment from the rest angle each frame, never an increment on the current z rotation. An increment would pile up across frames and across entities, and the parts would spin away. Writing rest-plus-offset also means that a standing mob at a cosine zero crossing is drawn in exactly the constructor pose.

The rest tilts now have to be known in two places: the constructor and the per-frame method. Leaving 0.7418 and -0.6109 as literals in both would invite the two copies to drift. So I pull them into private static final fields next to the part fields, CUBE_R1_REST_Z and CUBE_R2_REST_Z. The constructor's setRotationAngle calls then pass those fields instead of the literals. The values are the same, so the built pose does not change. The constructor comment that spells out the tilt in radians and degrees stays accurate, but it should now say that the idle sway is centred on these angles.

The speed and amplitude also get named constants, IDLE_SWAY_SPEED at 0.09 radians of phase per tick and IDLE_SWAY_AMPLITUDE at 0.06 radians. That amplitude is about 3.4 degrees, small next to tilts of about 42.5 and 35 degrees, so the sway reads as a gentle motion rather than flailing. At 0.09 per tick, one full period is 2π/0.09, roughly 70 ticks, about three and a half seconds, which is a slow breathing pace. I keep them private, because nothing outside the model has any business with them.

I put the sway computation in a small private method, idleSway, taking the swing amount and the age. That keeps the per-frame method short and gives the stillness logic one place to live. It also gives a test a pure function to call with chosen numbers. It uses only MathHelper.func_76134_b, which the file already calls the same way, plus Math.min and Math.max from the standard library, so no imports are needed.

Here is what the numbers look like with f1 equal to zero and f2 equal to zero. Today cube_r1's z rotation is 0.7418 and cube_r2's is -0.6109, and they stay that way every frame. With the sway, the cosine is one, so the sway is 0.06. cube_r1 goes to 0.8018 and cube_r2 to -0.6709, both leaning slightly further out.

Now take f2 near 17.45, so that f2 times 0.09 is about π/2. The cosine is about zero, and the parts return to 0.7418 and -0.6109. Near f2 of 34.9 the cosine is about -1, so they tuck in to about 0.6818 and -0.5509. With f1 at one, a full walking stride, the stillness factor is zero whatever f2 is. The z rotations equal the rest tilts exactly, and only the existing y swing animates the parts, as it does today.

The walk lines themselves stay as they are. The legs and the children keep the same y-rotation expressions, with the same 1.0 and 0.6662 multipliers and the same π phase offset on cube_r2. The render method and the texture stay untouched, as do the entity type, the spawn egg, the attributes and the goals. Nothing saved or sent over the network depends on the model, so client-only animation is the right layer for this.

The file's header comment currently says the model animates the legs and the two children from the limb-swing values each frame. That stays true, but it is no longer the whole story. I extend it to mention that the two children also sway about their rest tilts while the mob stands still. The setRotationAngle doc comment, which says angles replace any earlier rotation, stays correct, since the constructor still uses it to set the rest pose.

I considered adding natural spawn entries instead, since the header points out there are none. But that is a gameplay decision about where and how often the mob appears, not something the code shows to be lacking. I also looked at moving the whole body as a bob. Shifting bb_main's pivot would separate the body from the legs, which are separate root parts with their own pivots. Tilting bb_main would swing the entire torso around the ground line. Keeping the motion on the two child parts avoids both problems.

A test should call idleSway with an f1 of zero and an f2 of zero and expect the amplitude, 0.06. With f1 of one it should expect zero for any f2. With f1 of 0.5 and f2 of zero it should expect 0.03. An f1 above one or below zero should come out the same as one and zero respectively. After func_225597_a_ runs with f1 at one, cube_r1 and cube_r2 should hold exactly their rest tilts on the z axis. Calling the method twice with the same inputs should give the same angles, which shows the sway does not accumulate on the shared model.

@@ -5,7 +5,8 @@
  * constructor read later. CustomEntity extends MonsterEntity, so unlike a tameable mob it has no
  * interaction, breeding or death procedure, only goals, sounds and stats. Modelmonokuma builds two
  * leg parts and a body part with two rotated children, and animates the legs and the two children
- * from the limb-swing values each frame.
+ * from the limb-swing values each frame. While the mob stands still, the two children also sway
+ * gently about their rest tilts, driven by the entity's age, and the sway fades out as it walks.
  */
 package net.mcreator.nonameandthedimsrequiem.entity;
 
@@ -151,6 +152,13 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		// Rest z tilts of the two rotated children, in radians; the idle sway is centred on these.
+		private static final float CUBE_R1_REST_Z = 0.7418F;
+		private static final float CUBE_R2_REST_Z = -0.6109F;
+		// Idle sway phase speed in radians per tick of age (about 70 ticks per cycle), and the
+		// largest z offset it adds to the rest tilts, in radians (about 3.4 degrees).
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMPLITUDE = 0.06F;
 		public Modelmonokuma() {
 			// Texture width and height are both 120, so the texture offsets below must stay inside
 			// a 120 by 120 image.
@@ -188,13 +196,14 @@
 			cube_r1.func_78793_a(3.0F, -26.4F, 1.0F);
 			bb_main.func_78792_a(cube_r1);
 			// The z tilt of 0.7418 radians is about 42.5 degrees; cube_r2 below uses -0.6109,
-			// about -35 degrees, so the two parts lean apart.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, 0.7418F);
+			// about -35 degrees, so the two parts lean apart. These are the rest tilts that the
+			// idle sway in func_225597_a_ is centred on.
+			setRotationAngle(cube_r1, 0.0F, 0.0F, CUBE_R1_REST_Z);
 			cube_r1.func_78784_a(39, 18).func_228303_a_(-2.0F, -6.0F, -1.0F, 3.0F, 8.0F, 2.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-2.0F, -27.0F, 1.0F);
 			bb_main.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.6109F);
+			setRotationAngle(cube_r2, 0.0F, 0.0F, CUBE_R2_REST_Z);
 			cube_r2.func_78784_a(15, 42).func_228303_a_(-2.0F, -6.0F, -1.0F, 3.0F, 8.0F, 2.0F, 0.0F, false);
 		}
 		@Override
@@ -220,6 +229,21 @@
 			this.leftleg.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.cube_r1.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.cube_r2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float)Math.PI) * f1;
+			// The z rotation is reassigned from the rest tilt every frame, since this model
+			// instance is shared by every monkuma the renderer draws; adding to the current angle
+			// would accumulate. The two parts sit on opposite sides with opposite tilts, so
+			// adding to one and subtracting from the other makes them lean out and in together.
+			float sway = idleSway(f1, f2);
+			this.cube_r1.field_78808_h = CUBE_R1_REST_Z + sway;
+			this.cube_r2.field_78808_h = CUBE_R2_REST_Z - sway;
+		}
+		/**
+		 * Returns the idle z offset in radians for the given limb-swing amount and age in ticks.
+		 * The offset is largest when the limb-swing amount is 0 and is 0 when it is 1 or more.
+		 */
+		private float idleSway(float limbSwingAmount, float ageInTicks) {
+			float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+			return MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMPLITUDE * stillness;
 		}
 	}
 }
